Every report method hands its work to a pool thread and then forgets about it. If storing or uploading an event throws there, nothing is printed, so an event can be lost without a trace, although failures while building or submitting one are printed. Callers also cannot tell whether earlier events have been processed, for example before logging out. Print failures on the pool thread like the others, and let callers wait a bounded time for everything reported so far, or for one group only. Existing report calls must keep their signatures and still return at once.

Each of the ten report methods does the same thing at its end. It builds an EventLogTask, wraps it in a FutureTask with a null result, and passes that to EventExecutor. The surrounding try prints and swallows whatever goes wrong up to that point. Once the executor has accepted the future, the method returns and the only reference this class had to it is gone.

That is the cause of the silent loss. FutureTask.run catches every Throwable from the wrapped task and stores it, to be rethrown from get. Nobody calls get, and a comment in reportEvent says as much. So the pool thread carries on, the exception is garbage collected with the future, and the class header's statement about exceptions covers building and submitting only. The half of the work most likely to fail, storage and upload, is the half that says nothing.

The missing wait has the same root. A FutureTask is exactly the object one would wait on, but the reference is local to each method and dropped. A caller that reports something and then wants to change account or shut a screen down can only guess how long to sleep. Both needs therefore come down to one thing: this class has to keep hold of what it submits until it finishes.

I could pass the EventLogTask straight to the executor without a FutureTask, which would stop hiding exceptions. On Android, however, an uncaught exception on a pool thread normally brings the process down, and a reporting module must never do that. Keeping a FutureTask preserves the containment, and a small subclass can print the Throwable as it is recorded. FutureTask offers setException as a protected hook for this, so I need neither a second wrapper nor a call to get on the pool thread.

I print before calling super.setException. That call is what releases waiters, so with this order a caller that has been waiting finds the stack trace already written when it wakes. The Throwable is still stored as before. Errors take the same path as exceptions, because run hands both to setException; they are contained today and they stay contained, only now they are visible.

With ten copies of the wrapping lines, the tracking belongs in one private method that all of them call. It creates the future, remembers it, and executes it. Remembering has to come first: if the executor is quick, or runs the task on the calling thread, done could fire before the add, and a finished report would be entered as pending after its own removal. If execute throws, the method removes the entry again and prints the exception, which is the outcome callers get today from the outer catch. The outer try blocks remain, since constructing the EventLogTask, serialising with gson or calling toString on a null JSONObject can still throw before the submission starts.

The collection of pending reports must not become a leak. Normally done removes the entry on success and on failure alike. The exception is an executor that discards a task without running it or throwing; whether EventExecutor does that under load still has to be checked. I do not want correctness to hang on it, so the set sits on a WeakHashMap. A queued or running future is strongly held by the pool, so it cannot vanish early, while a dropped one is collected in due course. FutureTask inherits identity equality, so two reports never collide as keys. WeakHashMap is not thread-safe, hence the synchronized wrapper.

For the wait itself I take a snapshot of the pending reports and go through it against a single deadline. The alternative, looping until the set is empty, would never end while other threads keep reporting. With the snapshot the promise is clear: everything submitted before the call, nothing after it. Copying through the ArrayList constructor calls toArray once on the synchronized set, so the copy is made under its lock and cannot fail with a concurrent modification.

The deadline is computed from nanoTime, not currentTimeMillis, because a user changing the device clock should not stretch or cut the wait. Each get receives only the time left, so the timeouts do not add up across reports. Once the time left is zero or negative, get returns for a finished future and throws TimeoutException for an unfinished one, which makes a timeout of 0 a plain check that does not block.

The result is true when all awaited reports have finished, including those that failed. A failure is already printed, and a caller about to log out wants to know that nothing is still in flight, not whether each event succeeded. It is false on timeout and also on interruption; in the second case I set the interrupt flag again so that the calling code can see it.

I also want a wait for one group, because groups have very different weight. The program sends login information under "P2PLogInfo" as a client event and talk flow data as raw content under another group. A caller interested in the first should not be held up by the second. The future carries its group for that purpose, and the comparison is null-safe, since no report method rejects a null group.

Take reportCost with startTime 1000 and endTime 1250. The content is "cost=250" under the present lines and stays so. If the task then throws an IllegalStateException on the pool thread, the present lines leave nothing behind; with the new ones its stack trace is printed, the entry leaves the set, and a wait that includes it still returns true. As a second example, say one report needs 2000 ms on the pool and a caller waits with a limit of 500. It gets false after roughly 500 ms, and the report goes on running undisturbed.

There is one misuse to warn about. Code running inside a report's own task must not wait, because that report is itself pending and the wait can only end by timeout. Waiting on the main thread is bounded but still blocks the interface, so the documentation of the new methods says both. I do not build the wait into any existing call: every report method must keep returning immediately, and its parameters and the EventLogTask arguments remain exactly as they are.

Tests should pin the outcomes. A task that throws must print its trace and must not keep a later wait from returning true. A task blocked on a latch must make a short wait return false, and true once the latch opens. A blocked report in one group must not delay a wait for another, and with nothing pending a wait of 0 must return true at once. An interrupted waiter should return false with its interrupt flag set. The class header and the comment in reportEvent change too, because the header covers only failures while building or submitting and the comment describes failures that go unreported.

@@ -2,7 +2,9 @@
  * Public entry point of the event module. Each report method turns its arguments into an
  * EventLogTask, wraps it in a FutureTask with a null result and hands it to the shared
  * EventExecutor. The call therefore returns at once, and storage and upload happen on a pool
- * thread. Exceptions raised while building or submitting a task are printed and swallowed. Other
+ * thread. Exceptions raised while building, submitting or running a task are printed and
+ * swallowed. Reports whose task has not finished are remembered, so that a caller can wait a
+ * bounded time for all of them or for those of one group. Other
  * methods clear expired rows in EventStore, build request ids, and push credentials and hosts to
  * both EventHttpClient and EventIoClient.
  */
@@ -18,8 +20,16 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 import com.mm.android.mobilecommon.utils.StringCryptoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -32,6 +42,91 @@
     // 用于对象的序列化
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+    // Reports handed to the executor whose task has not finished. The keys are weak, so a report
+    // that the executor drops without running it does not stay here for good.
+    private static final Set<ReportFuture> pendingReports = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ReportFuture, Boolean>()));
+
+    /**
+     * A submitted report. It prints the exception of a failed task and leaves pendingReports once
+     * the task has finished.
+     */
+    private static final class ReportFuture extends FutureTask<Object> {
+        private final String group;
+
+        ReportFuture(String group, EventLogTask eventLogTask) {
+            super(eventLogTask, null);
+            this.group = group;
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            // Printed first, because the super call releases the threads waiting for this report.
+            t.printStackTrace();
+            super.setException(t);
+        }
+
+        @Override
+        protected void done() {
+            pendingReports.remove(this);
+        }
+    }
+
+    private static void submit(String group, EventLogTask eventLogTask) {
+        ReportFuture future = new ReportFuture(group, eventLogTask);
+        // Added before execute, since the task may finish before execute returns.
+        pendingReports.add(future);
+        try {
+            EventExecutor.getInstance().execute(future);
+        } catch (Exception e) {
+            pendingReports.remove(future);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until the tasks of all reports submitted before this call have finished, or until
+     * the timeout has passed. Do not call it on the main thread or from within a report's task.
+     *
+     * @return true if all of them finished in time, whether they succeeded or failed; false on
+     *         timeout or when the calling thread is interrupted
+     */
+    public static boolean awaitReported(long timeoutMillis) {
+        return awaitAll(new ArrayList<ReportFuture>(pendingReports), timeoutMillis);
+    }
+
+    /**
+     * Same as awaitReported, but waits only for the reports of the given group.
+     */
+    public static boolean awaitReportedGroup(String group, long timeoutMillis) {
+        List<ReportFuture> snapshot = new ArrayList<ReportFuture>(pendingReports);
+        List<ReportFuture> reports = new ArrayList<ReportFuture>();
+        for (ReportFuture report : snapshot) {
+            if (Objects.equals(group, report.group)) {
+                reports.add(report);
+            }
+        }
+        return awaitAll(reports, timeoutMillis);
+    }
+
+    private static boolean awaitAll(List<ReportFuture> reports, long timeoutMillis) {
+        // One deadline for the whole list, so the timeouts of single reports do not add up.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (ReportFuture report : reports) {
+            try {
+                report.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                // A failed report has finished too, and its exception is already printed.
+            } catch (TimeoutException e) {
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Removes stored events older than now minus EventConfig.oneDayMillis, as computed in
      * EventStore.clearExpired.
@@ -44,11 +139,8 @@
         try {
             // Start and end come from two separate currentTimeMillis calls, so they can differ by
             // a millisecond. Content is empty and the type is "userEventLog".
-            EventLogTask eventLogTask = new EventLogTask(group, System.currentTimeMillis(), System.currentTimeMillis(), "");
-            // An exception thrown by run is kept inside the FutureTask, and since get is never
-            // called it is not reported anywhere.
-            FutureTask<Object> future = new FutureTask<>(eventLogTask, null);
-            EventExecutor.getInstance().execute(future);
+            // An exception thrown by run on the pool thread is printed by ReportFuture.
+            submit(group, new EventLogTask(group, System.currentTimeMillis(), System.currentTimeMillis(), ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,9 +157,7 @@
             String base64 = Base64Utils.encodeBase64(gsonStr.getBytes());
             // extra2 goes into the last slot of the five-argument constructor, which stores type
             // "userEventLogV3" and leaves both extras null.
-            EventLogTask eventLogTask = new EventLogTask(group, startTime, endTime, base64, extra2);
-            FutureTask<Object> future = new FutureTask<>(eventLogTask, null);
-            EventExecutor.getInstance().execute(future);
+            submit(group, new EventLogTask(group, startTime, endTime, base64, extra2));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,9 +165,7 @@
 
     public static void reportRaw(String group, long startTime, long endTime, String content) {
         try {
-            EventLogTask eventLogTask = new EventLogTask(group, startTime, endTime, content);
-            FutureTask<Object> future = new FutureTask<>(eventLogTask, null);
-            EventExecutor.getInstance().execute(future);
+            submit(group, new EventLogTask(group, startTime, endTime, content));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +177,7 @@
             // toString, which the catch below prints.
             LogUtils.debug("JJEvent", "gsonStr:" + jsonObj);
             String base64 = Base64Utils.encodeBase64(jsonObj.toString().getBytes());
-            EventLogTask eventLogTask = new EventLogTask(group, startTime, endTime, base64, extra2);
-            FutureTask<Object> future = new FutureTask<>(eventLogTask, null);
-            EventExecutor.getInstance().execute(future);
+            submit(group, new EventLogTask(group, startTime, endTime, base64, extra2));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,9 +187,7 @@
         try {
             // Records of type "clientEventLog" pass through the 24-hour freshness check in
             // EventLogTask.run.
-            EventLogTask clientEventLogTask = new EventLogTask(group, content, "clientEventLog");
-            FutureTask<Object> clientTask = new FutureTask<>(clientEventLogTask, null);
-            EventExecutor.getInstance().execute(clientTask);
+            submit(group, new EventLogTask(group, content, "clientEventLog"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,9 +197,7 @@
         try {
             // funsName and processName become extra1 and extra2. Start and end are both the
             // current time, and the content is empty.
-            EventLogTask eventLogTask = new EventLogTask(group, funsName, processName, System.currentTimeMillis(), System.currentTimeMillis(), "");
-            FutureTask<Object> future = new FutureTask<>(eventLogTask, null);
-            EventExecutor.getInstance().execute(future);
+            submit(group, new EventLogTask(group, funsName, processName, System.currentTimeMillis(), System.currentTimeMillis(), ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,9 +209,7 @@
             // Example: startTime 1000 and endTime 1250 give content "cost=250". An end before the
             // start gives a negative value such as "cost=-50".
             String content = "cost=" + (endTime - startTime);
-            EventLogTask eventLogTask = new EventLogTask(group, funsName, processName, startTime, endTime, content);
-            FutureTask<Object> future = new FutureTask<>(eventLogTask, null);
-            EventExecutor.getInstance().execute(future);
+            submit(group, new EventLogTask(group, funsName, processName, startTime, endTime, content));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,9 +220,7 @@
             String content = "cost=" + (endTime - startTime);
             // Builds the same content as reportCost, but the seven-argument constructor stores
             // type "userEventLogV3".
-            EventLogTask eventLogTask = new EventLogTask(group, funsName, processName, startTime, endTime, content, extra);
-            FutureTask<Object> future = new FutureTask<>(eventLogTask, null);
-            EventExecutor.getInstance().execute(future);
+            submit(group, new EventLogTask(group, funsName, processName, startTime, endTime, content, extra));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,9 +232,7 @@
                                          String type){
         try {
             // The type is passed through unchanged, the times stay 0 and extra1 stays null.
-            EventLogTask eventLogTask = new EventLogTask(group, extra2, content, type);
-            FutureTask<Object> future = new FutureTask<>(eventLogTask, null);
-            EventExecutor.getInstance().execute(future);
+            submit(group, new EventLogTask(group, extra2, content, type));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,9 +245,7 @@
             return;
         }
         try {
-            EventLogTask sensorsDataAPIEventLogTask = new EventLogTask(group, content, "sensorsDataAPIEventLog");
-            FutureTask<Object> sensorsDataAPITask = new FutureTask<>(sensorsDataAPIEventLogTask, null);
-            EventExecutor.getInstance().execute(sensorsDataAPITask);
+            submit(group, new EventLogTask(group, content, "sensorsDataAPIEventLog"));
         } catch (Exception e) {
             e.printStackTrace();
         }
